When an artist application is waiting for its deposit, a single tap on the description text creates the deposit order at once, so an accidental touch is enough to start one. Ask the user to confirm before the order is created, and create nothing if they back out. The click event should still be sent on the tap itself, as it is today.

In the deposit status, a tap sends the `trade_art_block_click` event with block `1108` and then goes straight into `SellerFacade.createOrderV2` with `it.deposit`. Nothing between the touch and the request lets the user change their mind. `ArtistApplyResultActivity` attaches this listener to `descriptionText`, so the touch target is a piece of descriptive text rather than an obvious payment button. That makes an unintended tap plausible, and each one creates an order.

I want a confirmation step between the event and the order. A platform `AlertDialog` is enough: a title, a question, a confirm button and a cancel button. The activity is already at hand to serve as its context, so the constructor stays as it is and the activity's call with `this` keeps compiling. Ignoring taps that follow too quickly would be an alternative, but it only limits repeated orders and does nothing about the first accidental one. The message leaves the amount out, because `it.deposit` is passed on as a raw value and nothing here says which unit it is in; a wrongly formatted sum would be worse than none.

The dialog code goes into a private helper that takes the action to run on confirmation. That keeps `onClick` readable and leaves the `createOrderV2` arguments exactly as they are, including the `ArtistApplyOrderCallback`. The `let` stays on the outside, so a null `applyStatus` shows no dialog, just as it creates no order today. It also means that the order uses the status object that was current at the tap, even if the activity loads another one while the question is open. I accept that, since the user is answering the question raised by that tap.

Take one tap in the deposit status. At present it gives one `1108` event and one `createOrderV2` call. With the confirmation it gives the same event and an open dialog, with no order call yet. Pressing 确认 then makes one call with the same deposit, while pressing 取消 makes none. The back key and a touch outside the dialog also end without an order, because the dialog is cancelable by default and only the positive button has an action. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs during the tap, so it now runs before the user has answered instead of after the order call. The header comment says that a deposit status creates the order directly, so it has to mention the confirmation.

A test should pin down that a deposit tap sends the event but makes no order call until the positive button is pressed, that confirming makes exactly one call with the deposit from the status, and that cancelling makes none. Two very fast taps could probably still stack two dialogs, but each would need its own confirmation before an order is created, so I leave that case alone.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on the activity's description text by the stored audit status. A rejected
  * application sends a click event and opens the application page for editing. A deposit status
- * sends a click event and creates a deposit order that ArtistApplyOrderCallback handles. Any other
- * status, including no status loaded yet, only reaches the auto-track call at the end.
+ * sends a click event and asks the user to confirm; only then does it create a deposit order that
+ * ArtistApplyOrderCallback handles. Any other status, including no status loaded yet, only reaches
+ * the auto-track call at the end.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.artist
 
+import android.app.AlertDialog
 import android.util.ArrayMap
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,17 +36,30 @@
             propertiesMap.putNonEmpty("block_content_title" to activity.binding!!.descriptionText.text.toString())
             SensorTracker.track("trade_art_block_click", "605", "1108", propertiesMap)
             activity.applyStatus?.let {
-                // 交保证金
-                SellerFacade.createOrderV2(
-                    "",
-                    it.deposit,
-                    null,
-                    null,
-                    ArtistApplyOrderCallback(activity)
-                )
+                confirmDeposit {
+                    // 交保证金
+                    SellerFacade.createOrderV2(
+                        "",
+                        it.deposit,
+                        null,
+                        null,
+                        ArtistApplyOrderCallback(activity)
+                    )
+                }
             }
         }
         // Runs on every tap, whichever branch was taken or skipped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Runs onConfirm only when the user presses the positive button; any other way of closing the
+    // dialog does nothing.
+    private fun confirmDeposit(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("缴纳保证金")
+            .setMessage("确认缴纳保证金吗？")
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
